When the set-logo screen opens, it fetches the same preferences three times, starts an empty edit on each, and looks up the saved "icon_status" entry again for every value it sets. The statements that record a selected logo are then repeated in the list's click handler, so the two places can drift apart. The list adapter is also fetched back from the view with a cast just to fill it. Please tidy this so that the saved choice is read once and a selection is recorded in one place. What the user sees, the stored value and the default of 0 must stay the same.

On creation the fragment needs one integer, the saved index under "icon_status", and the entry of `logoList` at that index. The present code calls `getSharedPreferences("file", Context.MODE_PRIVATE)` three times, under the names `logoPreferences`, `selectPreferences` and `selectedPreferences`, and calls `getInt("icon_status", 0)` four times. A reader has to compare the three names, the file name and the key before being sure that they all mean the same value. Reading the index once into `savedIndex` and taking `savedLogo` from it makes that plain.

Each of the three preference objects also gets an `edit().apply()` with nothing put in between. These calls change no stored entry, and the `getInt` calls after them do not depend on them, because `getInt` already falls back to 0 when the key is absent. The most they can do is leave an empty preferences file behind on a first visit, and a later read treats that the same as no file. I therefore drop them.

The second duplication is the recording of a selection. `onActivityCreated` sets `selectStatus` to true, then `selectedLogo`, then `selectedIndex`, and the click handler does the same three things in the same order for the tapped item. These values have to agree, since the handler clears the old mark through `selectedLogo` while `changeAppIcon` uses `selectedIndex` for the preview. A private `markSelected(logo, index)` gives that rule one home, and the comment that explains it moves there.

I considered letting the helper clear the previous mark as well, since the handler does that just before. That would alter what happens on creation, where nothing is cleared today. If the view is created again while the view model still holds an unsaved pick, the old mark probably survives at present, and whether it should is a separate question. So the clearing stays in `onItemClick`, still ahead of the new mark, and the helper's comment says that a caller replacing an earlier choice must do it first.

In `changeAppIcon` the adapter is assigned to `binding.recyclerView.adapter`, then read back and cast to `CommonAdapter<DialogLogo>` so that `submitList` can be called. The cast exists only because the object was never given a name. Holding it in a local `logoAdapter` keeps its type, so the cast goes away. I still attach the adapter before submitting the list, so the order of those two steps is unchanged. The function keeps its name and its empty parameter list, because the layout binding and the reward handling both call it.

Take a saved index of 1. Under the present lines, four separate lookups each return 1: the preview shows `logoList[1]`, that entry is marked, `selectedLogo` holds it and `selectedIndex` is 1. Under the new lines a single lookup returns 1 and the same four results follow in the same order. With nothing saved, both versions get 0 and use the first logo. An index beyond the end of `logoList` still fails at the first list access, before any selection state is set, so that case is neither better nor worse than before.

For a tap, suppose logo 0 is selected and the user taps position 2. Today logo 0's `selectStatus` becomes false, logo 2's becomes true, `selectedLogo` becomes logo 2 and `selectedIndex` becomes 2. With the helper, the handler clears logo 0 and then calls `markSelected(item, position)`, which performs the remaining three steps in that order. Tapping the logo that is already selected clears it and marks it again, as it does now.

A test should pin the state rather than the number of reads. With "icon_status" absent and with it set to 1, it should check that the marked entry, `selectedLogo` and `selectedIndex` all refer to the same logo after creation. It should then simulate a tap on another position and check that the previous entry is unmarked and that all three values have moved together.

@@ -49,21 +49,13 @@
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
-        // The selected icon index is stored under "icon_status"; each read goes to the preferences again
-        val logoPreferences = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
-        logoPreferences.edit().apply()
-        // With no saved value the index is 0, so a first visit shows the first logo in logoList.
-        binding.appLogo.setImageResource(mViewModel.logoList[logoPreferences.getInt("icon_status", 0)].imgRs)
-        val selectPreferences = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
-        selectPreferences.edit().apply()
-        mViewModel.logoList[selectPreferences.getInt("icon_status", 0)].selectStatus.set(true)
-        val selectedPreferences = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
-        selectedPreferences.edit().apply()
-        mViewModel.selectedLogo.value = mViewModel.logoList[selectedPreferences.getInt("icon_status", 0)]
-        // selectedLogo and selectedIndex are set to the same entry; the click handler relies on
-        // selectedLogo to clear the old mark, and changeAppIcon uses selectedIndex for the
-        // preview.
-        mViewModel.selectedIndex.value = selectedPreferences.getInt("icon_status", 0)
+        // The selected icon index is stored under "icon_status". With no saved value the index is 0,
+        // so a first visit shows the first logo in logoList.
+        val savedIndex = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
+            .getInt("icon_status", 0)
+        val savedLogo = mViewModel.logoList[savedIndex]
+        binding.appLogo.setImageResource(savedLogo.imgRs)
+        markSelected(savedLogo, savedIndex)
         // The callback sets the shared flag back to false, so later visits skip the ad while it
         // stays false.
         if (MyApplication.interstitialShown.value == true) {
@@ -71,6 +63,18 @@
                 MyApplication.interstitialShown.value = false
             }
         }
+    }
+
+    /**
+     * Marks [logo], the entry at [index] in logoList, as the selected one. selectedLogo and
+     * selectedIndex must refer to the same entry: the click handler relies on selectedLogo to
+     * clear the old mark, and changeAppIcon uses selectedIndex for the preview. A caller that
+     * replaces an earlier choice clears its mark first.
+     */
+    private fun markSelected(logo: DialogLogo, index: Int) {
+        logo.selectStatus.set(true)
+        mViewModel.selectedLogo.value = logo
+        mViewModel.selectedIndex.value = index
     }
 
     /**
@@ -85,7 +89,7 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.topTitle.text = "选择图标"
         binding.iconReplaceBtn.text = "确认"
-        binding.recyclerView.adapter = object: CommonAdapter<DialogLogo>(
+        val logoAdapter = object : CommonAdapter<DialogLogo>(
             bindingVariable = BR.item,
             differCallback = ListHelper.getSimpleItemCallback(),
             clickListener = object : AdapterItemClickListener<DialogLogo> {
@@ -99,9 +103,7 @@
                     // logo 0 selected, tapping position 2 sets logo 0's selectStatus false, logo
                     // 2's true, and selectedIndex to 2.
                     mViewModel.selectedLogo.value?.selectStatus?.set(false)
-                    item.selectStatus.set(true)
-                    mViewModel.selectedLogo.value = item
-                    mViewModel.selectedIndex.value = position
+                    markSelected(item, position)
                 }
             },
         ) {
@@ -110,7 +112,8 @@
             }
 
         }
-        (binding.recyclerView.adapter as CommonAdapter<DialogLogo>).submitList(mViewModel.logoList)
+        binding.recyclerView.adapter = logoAdapter
+        logoAdapter.submitList(mViewModel.logoList)
     }
 
 }
